Every order flow test takes exactly the same order: table 60 with two MARGARITA. The quantity is fixed inside the walk-through helper, so nothing checks that the product screen's "+" counts correctly past two, or that an order with no "+" click is stored at the price of a single piece. Tests should be able to take the same order with any quantity of at least one. New cases should pin down a one-piece order, with its stored quantity, total and list total, and a larger order, with its stored total and the value shown in the payment dialog.

Today takeOrder walks from the order list through the tables, the order, the catalog and the product screen, then back to the order list. On the product screen it clicks "+" once and asserts that the quantity text reads "2". The comment says the quantity starts at 1, so one click gives 2. Every test that calls takeOrder therefore works on the same order: one line of 2 x MARGARITA worth 17.0. The tests that read totals rely on that value: the list total, the payment dialog text "Πληρωμή προϊόντων αξίας 17", and the reports.

The gap is that quantity is hard-wired. The "+" button is only ever pressed once, so we never check that further clicks keep adding one. An order taken without touching "+" is never stored either, so nothing checks that the starting quantity of 1 becomes a line of one piece priced at 8.5. Both are the waiter's everyday path, and the fixture can't express them.

I want takeOrder to accept the quantity. The existing no-argument takeOrder stays and delegates with 2, so the five tests that call it keep exactly their current order and their assertions on 17. The new takeOrder(int quantity) clicks "+" once for each piece above 1, looping from 1 while below quantity. Then it asserts that the quantity text equals String.valueOf(quantity), which keeps the existing check on the screen and makes it follow the argument. For quantity 2 the loop runs once and the check compares against "2", the same as now. For quantity 1 the loop doesn't run and the check expects "1", the screen's starting value. For quantity 4 the loop runs three times and the check expects "4". That relies on each "+" adding exactly one, which the original comment implies for the first click. The new case probably confirms it for later clicks.

I considered taking a second order in the same test, or ordering at another table, to vary the totals. But clicking an occupied table opens its existing order. Then takeOrder's check that the order screen shows one line would no longer hold, and I don't know for certain which room other tables sit in. Varying the quantity at the same table keeps every other step of the walk and every screen assertion intact. Only the product count changes.

One edge case needs a guard: a quantity of 0 or below. The loop wouldn't run, the screen would show "1", and the equality check would fail with a message about text rather than about the bad argument. A precondition assertTrue at the top of the helper, with the message "a line holds at least 1 piece", makes the misuse obvious. It only concerns callers in this test class.

The first new case takes takeOrder(1). It reads the stored orders over the same range as the existing storage test, from the epoch to one minute ahead, and expects a single order. Its first line should have quantity 1 and the order should total 8.5, half the 17.0 the existing test gets for two pieces. The order list should show one order. The list's total text should include "8" and must not include "17". I avoid asserting the exact decimal form, because the list's number format isn't something I can rely on here. The negative check on 17 still proves the total follows the quantity rather than a fixed value.

The second new case takes takeOrder(4). It expects a stored quantity of 4 and a total of 34.0, four times 8.5. It then selects that order, opens the order screen and presses Πληρωμή. The dialog message should start with "Πληρωμή προϊόντων αξίας 34", the same prefix form as the existing payment test's 17. I stop before choosing how to pay, since that path is already covered and the point here is that the value offered for payment follows the quantity.

The class header comment describes takeOrder as walking from the order list back to the order list. I extend it to say the quantity of MARGARITA can be chosen, so the header stays accurate. The javadoc on the old takeOrder still says "2 x MARGARITA", which remains true because it delegates with 2. The new overload gets its own javadoc explaining the starting 1 and the "+" clicks, and the comment above the click loop is rewritten so it no longer says a single "+" goes from 1 to 2.

Nothing outside the test class changes. No check is dropped or loosened. The original "2" assertion becomes a check against the argument, and for every existing caller that is still "2". The existing tests run the same clicks as before. Only the two new cases exercise the loop with zero and three iterations, which is exactly the behaviour the quantity option is meant to pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests walk through the waiter's order screens, each one starting signed in through
  * the controller as demo waiter 8. follow opens the activity that a screen started last, so
  * takeOrder goes from the order list through tables, order, catalog and product back to the order
- * list as the system would. Other tests set the controller's selected order, product or line
+ * list as the system would, with a chosen quantity of MARGARITA. Other tests set the controller's
+ * selected order, product or line
  * directly and build one screen on that state. Results are checked in the screens, in the
  * controller's state and database, and in the preferences.
  */
@@ -121,6 +122,15 @@
 
 	/** Takes an order at table 60 with 2 x MARGARITA, from the order list up to the send. */
 	private OrderListActivity takeOrder() {
+		return takeOrder(2);
+	}
+
+	/**
+	 * Takes an order at table 60 with the given quantity of MARGARITA, from the order list up to
+	 * the send. The product screen starts at 1, so "+" is clicked once for each piece above 1.
+	 */
+	private OrderListActivity takeOrder(int quantity) {
+		assertTrue("a line holds at least 1 piece", quantity >= 1);
 		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		click(list, "Νέα παραγγελία");
 		TableListActivity tables = follow(list, TableListActivity.class);
@@ -132,9 +142,11 @@
 		click(catalog, "ΠΟΤΑ");
 		click(catalog, "MARGARITA");
 		OrderProductActivity product = follow(catalog, OrderProductActivity.class);
-		// "+" raises the quantity from 1 to 2, as the next check confirms.
-		click(product, "+");
-		assertEquals("2", ((TextView) product.findViewById(R.id.orderProductQuantityTextView)).getText().toString());
+		// Each "+" raises the quantity by 1 from the starting 1, as the next check confirms.
+		for (int i = 1; i < quantity; i++) {
+			click(product, "+");
+		}
+		assertEquals(String.valueOf(quantity), ((TextView) product.findViewById(R.id.orderProductQuantityTextView)).getText().toString());
 		click(product, "Αποθήκευση");
 		order = follow(product, OrderActivity.class);
 		assertEquals(1, ((ListView) order.findViewById(R.id.orderProductListListView)).getCount());
@@ -160,6 +172,23 @@
 		assertEquals(1, orders.getCount());
 		// The list's total text must include the same 17.
 		assertTrue(((TextView) list.findViewById(R.id.orderListTotalPriceTextView)).getText().toString().contains("17"));
+	}
+
+	@Test
+	public void anOrderTakenWithoutPlusIsStoredAsOnePiece() {
+		OrderListActivity list = takeOrder(1);
+		List<Order> stored = c.getDataBaseHelper().getOrders(null, new Date(0), new Date(System.currentTimeMillis() + 60000), false);
+		assertEquals(1, stored.size());
+		Order order = stored.get(0);
+		// Without a "+" click the line keeps the starting quantity of 1.
+		assertEquals(1, order.getOrderProductAt(0).getQuantity(), 0);
+		// One MARGARITA costs 8.5.
+		assertEquals(8.5, order.getTotalPriceToBePaid(), 0.001);
+		assertEquals(1, ((ListView) list.findViewById(R.id.orderListListView)).getCount());
+		// The list's total follows the quantity: it shows 8 and not the 17 of two pieces.
+		String total = ((TextView) list.findViewById(R.id.orderListTotalPriceTextView)).getText().toString();
+		assertTrue(total, total.contains("8"));
+		assertFalse(total, total.contains("17"));
 	}
 
 	@Test
@@ -346,6 +375,20 @@
 	}
 
 	@Test
+	public void aLargerQuantityIsStoredAndOfferedForPaymentAtItsFullValue() {
+		takeOrder(4);
+		Order order = c.getDataBaseHelper().getOrders(null, new Date(0), new Date(System.currentTimeMillis() + 60000), false).get(0);
+		// Three "+" clicks give 4 pieces, 34.0 at 8.5 each.
+		assertEquals(4, order.getOrderProductAt(0).getQuantity(), 0);
+		assertEquals(34.0, order.getTotalPriceToBePaid(), 0.001);
+		c.getState().setSelectedOrder(order);
+		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		click(a, "Πληρωμή");
+		// The payment dialog states the value of all four pieces.
+		assertTrue(latestDialogMessage().startsWith("Πληρωμή προϊόντων αξίας 34"));
+	}
+
+	@Test
 	public void anotherWaitersOrderIsShownReadOnlyAndReportsAndStatisticsShowTheDay() {
 		takeOrder();
 		// Waiter 9 signs in, so table 60's order belongs to another waiter and opens in the
